The two bitmap downscaling helpers, getpressimg and saveBitmapimg, each carry their own copy of the same seventeen-branch height-to-scale table. Every factor and bound appears twice. A tuning change made in one method can silently miss the other, and nothing ties the two copies together. The factors are also buried in if-blocks, so the mapping from height to factor cannot be read at a glance or checked on its own.

The table should live in one place that both helpers follow. Output for every real bitmap height must stay exactly what it is today.

Both scaling methods build a Matrix and run the bitmap's height through seventeen independent if-statements. They then call Bitmap.createBitmap with filtering on. The if-statements are identical in both methods: the same bounds, the same factors and the same odd mix of strict and inclusive comparisons. The only difference between the methods is their comments. saveBitmapimg's own comment already says it uses "the same ranges as getpressimg". That admits the duplication without preventing drift.

The cost is clear from the code. Each range below the top one is spelled out as a pair of comparisons, and each factor appears in two places. Adding a bound, say for a 3000-row sensor, means touching two blocks of about seventy lines each and keeping them in step by eye. The ranges below the top one are expressed as both a lower and an upper bound. An edit that shifts one bound without its neighbour could leave a gap, where no setScale runs and the bitmap comes back unscaled. It could also leave an overlap, where the later block wins. Today the ranges are disjoint and cover every non-negative height, but only because each pair happens to line up.

I want one ordered table that both methods read. The ranges are contiguous and descending, so each one is fully described by its lower bound. The upper bound is simply the next bound above it. I will hold the bounds, tallest first, in an int array: 2560, 2048, 1920, 1800, 1700, 1600, 1536, 1440, 1280, 1136, 1080, 1024, 960, 900, 800, 600. A float array at matching indices holds the factors, from 0.127f down to 0.5f. A separate constant holds 0.7f for anything below 600. The lookup walks the bounds in order and returns the factor at the first bound the height reaches. With this shape, gaps and overlaps cannot occur at all.

I checked the mixed comparisons against this reading. The 600 block uses "<=799" rather than "<800". For integer heights that is the same as "<800", so 600 through 799 maps to 0.5 either way. The last block uses ">=0 && <=599", which for non-negative integers is exactly "below 600". Every other block except the top one, which is "2560<=h" alone, is written as "bound <= h < next bound". So a first-match scan over descending lower bounds reproduces each range exactly, and the factors copy over unchanged, including the spellings 0.320f and 0.400f.

The one case where the two readings differ is a negative height. Today no block fires and the matrix stays the identity. Under the new lookup a negative height falls to 0.7. Bitmap.getHeight never returns a negative value, so this case cannot arise. I will not add a branch for an input that does not exist.

I considered a few other shapes. One is a plain chain of if/else-if with only lower bounds. It would shrink each copy, but it would still need one shared method holding the chain. With parallel arrays the table reads as data and the loop is four lines. Another is a formula aimed at roughly 320 output rows. Several ranges produce about that: 1080 × 0.3 is 324 and 2560 × 0.127 is about 325. But the lower ranges deliberately depart from it: 599 rows at 0.7 give about 419. A formula would change outputs, and the task is to keep them. A NavigableMap (TreeMap.floorEntry) would also work. It would mean boxing floats and a mutable static map for sixteen entries, and it says no more than two arrays do.

The shared code takes two pieces. The first is a small function that turns a height into a factor. I will leave it package-private and static, so a test in the same package can check the table without building a Bitmap. That matters, because Bitmap is awkward to use in a plain unit test while an int is not. The second is a private helper that builds the Matrix, sets the factor on both axes and calls createBitmap with the same arguments as today. getpressimg and saveBitmapimg both reduce to a single call to that helper. Their public signatures stay as they are, so any caller elsewhere in the program keeps compiling and gets the same bitmap back.

Two examples, worked both ways. A 1280-row bitmap today skips every block until "1280<=h && h<1440" and gets 0.249, which gives about 319 rows. Under the new lookup, 1280 is below 2560, 2048, 1920, 1800, 1700, 1600, 1536 and 1440. It reaches 1280 at index 8, whose factor is 0.249, so the output is the same. A 799-row bitmap today matches only the "600<=h<=799" block and gets 0.5. Under the lookup it is below 800 and reaches 600 at the last index, whose factor is also 0.5.

A test should pin every boundary on both sides. That means each bound itself and the value one below it: 2560 gives 0.127 and 2559 gives 0.159, 1136 gives 0.28 and 1135 gives 0.3, 800 gives 0.4 and 799 gives 0.5, 600 gives 0.5 and 599 gives 0.7. It should also cover 0, a very large height such as 10000, which must give 0.127, and a check that the two arrays have the same length. With those cases, anyone editing the table later gets an immediate signal if the arrays drift apart.

A length mismatch between the arrays is the one new failure mode this layout brings in. If a bound is added without a factor, the lookup could index past the end of SCALE_FACTORS. I keep both arrays side by side, in rows of eight, so the pairing is visible. The test above guards it, which is cheaper than adding a runtime check in a hot image path.

The explanatory comments move with the logic. The comment in getpressimg says the ranges are disjoint and covers the roughly 320-row outputs. It moves onto the constants, where the factors now live, and the point about the 599-row case goes onto the small-bitmap constant. The "filtering is on" remark stays beside the createBitmap call in the helper. saveBitmapimg keeps its note that it writes nothing to storage, reworded to say it scales exactly as getpressimg does, with its 1280-row example intact.

The class header currently says the two methods "use the same height-to-scale table". That is loosely true today, since they hold identical copies. I will reword it so it plainly says they share one table, so the header does not suggest two tables that must be kept in sync.

Nothing else in the class is involved. The storage paths, saveBitmap1, the static initializer and the file helpers do not touch the scaling code. They stay as they are, and the JPEG written by saveBitmap1 is not affected because it receives whatever bitmap the caller passes.

The result for callers: both methods return the same bitmaps, with the same dimensions and filtering, for every height they can actually receive. About 140 lines of duplicated branches become two short arrays and one loop, and a future change to the table is made once.

@@ -4,8 +4,8 @@
  * when it is mounted, the data directory otherwise. getWaterPhotoPath, getWaterPhotoPath1 and
  * getWaterPhotoPath111 create their folders under that base on demand. saveBitmap1 checks the
  * SDPATH folder, then writes into the base folder through getWaterPhotoPath111 and keeps the
- * result in the shared savedFile field. getpressimg and saveBitmapimg use the same height-to-scale
- * table and return a new bitmap.
+ * result in the shared savedFile field. getpressimg and saveBitmapimg share one height-to-scale
+ * table, held in SCALE_MIN_HEIGHTS and SCALE_FACTORS, and return a new bitmap.
  */
 package com.selletec.passenger.foxcconn.camera;
 
@@ -48,6 +48,31 @@
     public static String SDPATH = Environment.getExternalStorageDirectory()+"/kexinpic/";
 
     private static String path = "";
+
+    /**
+     * Lower height bounds, tallest first, of the downscale table shared by getpressimg and
+     * saveBitmapimg. A bitmap takes the factor of the first bound its height reaches, so the ranges
+     * cannot overlap or leave gaps.
+     */
+    private static final int[] SCALE_MIN_HEIGHTS = {
+            2560, 2048, 1920, 1800, 1700, 1600, 1536, 1440,
+            1280, 1136, 1080, 1024, 960, 900, 800, 600
+    };
+
+    /**
+     * Factor for the entry of SCALE_MIN_HEIGHTS at the same index; width is scaled by the same
+     * factor. Near the lower bound of most ranges the output is about 320 rows: 1080 times 0.3 is
+     * 324 and 2560 times 0.127 is about 325.
+     */
+    private static final float[] SCALE_FACTORS = {
+            0.127f, 0.159f, 0.17f, 0.18f, 0.19f, 0.2f, 0.21f, 0.227f,
+            0.249f, 0.28f, 0.3f, 0.320f, 0.34f, 0.355f, 0.400f, 0.5f
+    };
+
+    /**
+     * Factor for heights below the last bound, so a 599-row bitmap becomes about 419 rows.
+     */
+    private static final float SMALL_SCALE_FACTOR = 0.7f;
 
     static {
         // Runs once when the class loads, so storage mounted later does not change the base path.
@@ -150,84 +175,7 @@
      * @return
      */
     public static Bitmap getpressimg(Bitmap bitmap) {
-        Matrix matrix = new Matrix();//创建操作图片用的matrix对象
-        // The height ranges below are disjoint and cover every non-negative height, so exactly one
-        // setScale takes effect, and width is scaled by the same factor. Near the lower edge of
-        // most ranges the output is about 320 rows: 1080 times 0.3 is 324 and 2560 times 0.127 is
-        // about 325, while a 599-row bitmap becomes about 419 rows at 0.7.
-        if(2560<=bitmap.getHeight())
-        {
-            matrix.setScale(0.127f, 0.127f);
-        }
-        if(2048<=bitmap.getHeight()&&bitmap.getHeight()<2560)
-        {
-            matrix.setScale(0.159f, 0.159f);
-        }
-        if(1920<=bitmap.getHeight()&&bitmap.getHeight()<2048)
-        {
-            matrix.setScale(0.17f, 0.17f);
-        }
-        if(1800<=bitmap.getHeight()&&bitmap.getHeight()<1920)
-        {
-            matrix.setScale(0.18f, 0.18f);
-        }
-        if(1700<=bitmap.getHeight()&&bitmap.getHeight()<1800)
-        {
-            matrix.setScale(0.19f, 0.19f);
-        }
-        if(1600<=bitmap.getHeight()&&bitmap.getHeight()<1700)
-        {
-            matrix.setScale(0.2f, 0.2f);
-        }
-        if(1536<=bitmap.getHeight()&&bitmap.getHeight()<1600)
-        {
-            matrix.setScale(0.21f, 0.21f);
-        }
-        if(1440<=bitmap.getHeight()&&bitmap.getHeight()<1536)
-        {
-            matrix.setScale(0.227f, 0.227f);
-        }
-        if(1280<=bitmap.getHeight()&&bitmap.getHeight()<1440)
-        {
-
-            matrix.setScale(0.249f, 0.249f);
-        }
-        if(1136<=bitmap.getHeight()&&bitmap.getHeight()<1280)
-        {
-            matrix.setScale(0.28f, 0.28f);
-        }
-        if(1080<=bitmap.getHeight()&&bitmap.getHeight()<1136)
-        {
-            matrix.setScale(0.3f, 0.3f);
-        }
-        if(1024<=bitmap.getHeight()&&bitmap.getHeight()<1080)
-        {
-            matrix.setScale(0.320f, 0.320f);
-        }
-        if(960<=bitmap.getHeight()&&bitmap.getHeight()<1024)
-        {
-            matrix.setScale(0.34f, 0.34f);
-        }
-        if(900<=bitmap.getHeight()&&bitmap.getHeight()<960)
-        {
-
-            matrix.setScale(0.355f, 0.355f);
-        }
-        if(800<=bitmap.getHeight()&&bitmap.getHeight()<900)
-        {
-
-            matrix.setScale(0.400f, 0.400f);
-        }
-        if(600<=bitmap.getHeight()&&bitmap.getHeight()<=799)
-        {
-            matrix.setScale(0.5f, 0.5f);
-        }
-        if(bitmap.getHeight()>=0&&bitmap.getHeight()<=599)
-        {
-            matrix.setScale(0.7f, 0.7f);
-        }
-        // Filtering is on so the downscaled pixels are smoothed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleByHeight(bitmap);
     }
 
     /**
@@ -274,80 +222,32 @@
      * @return
      */
     public static Bitmap saveBitmapimg(Bitmap bitmap) {
-        // Writes nothing to storage; the same ranges as getpressimg pick the factor, e.g. a
-        // 1280-row bitmap scales by 0.249 to about 319 rows.
+        // Writes nothing to storage; it scales exactly as getpressimg does, e.g. a 1280-row bitmap
+        // scales by 0.249 to about 319 rows.
+        return scaleByHeight(bitmap);
+    }
+
+    /**
+     * Looks up the downscale factor for a bitmap height in the shared table: the factor of the
+     * first bound in SCALE_MIN_HEIGHTS that the height reaches, or SMALL_SCALE_FACTOR below 600.
+     */
+    static float scaleForHeight(int height) {
+        for (int i = 0; i < SCALE_MIN_HEIGHTS.length; i++) {
+            if (height >= SCALE_MIN_HEIGHTS[i]) {
+                return SCALE_FACTORS[i];
+            }
+        }
+        return SMALL_SCALE_FACTOR;
+    }
+
+    /**
+     * Scales width and height by the factor for the bitmap's height and returns a new bitmap.
+     */
+    private static Bitmap scaleByHeight(Bitmap bitmap) {
         Matrix matrix = new Matrix();//创建操作图片用的matrix对象
-        if(2560<=bitmap.getHeight())
-        {
-            matrix.setScale(0.127f, 0.127f);
-        }
-        if(2048<=bitmap.getHeight()&&bitmap.getHeight()<2560)
-        {
-            matrix.setScale(0.159f, 0.159f);
-        }
-        if(1920<=bitmap.getHeight()&&bitmap.getHeight()<2048)
-        {
-            matrix.setScale(0.17f, 0.17f);
-        }
-        if(1800<=bitmap.getHeight()&&bitmap.getHeight()<1920)
-        {
-            matrix.setScale(0.18f, 0.18f);
-        }
-        if(1700<=bitmap.getHeight()&&bitmap.getHeight()<1800)
-        {
-            matrix.setScale(0.19f, 0.19f);
-        }
-        if(1600<=bitmap.getHeight()&&bitmap.getHeight()<1700)
-        {
-            matrix.setScale(0.2f, 0.2f);
-        }
-        if(1536<=bitmap.getHeight()&&bitmap.getHeight()<1600)
-        {
-            matrix.setScale(0.21f, 0.21f);
-        }
-        if(1440<=bitmap.getHeight()&&bitmap.getHeight()<1536)
-        {
-            matrix.setScale(0.227f, 0.227f);
-        }
-        if(1280<=bitmap.getHeight()&&bitmap.getHeight()<1440)
-        {
-
-            matrix.setScale(0.249f, 0.249f);
-        }
-        if(1136<=bitmap.getHeight()&&bitmap.getHeight()<1280)
-        {
-            matrix.setScale(0.28f, 0.28f);
-        }
-        if(1080<=bitmap.getHeight()&&bitmap.getHeight()<1136)
-        {
-            matrix.setScale(0.3f, 0.3f);
-        }
-        if(1024<=bitmap.getHeight()&&bitmap.getHeight()<1080)
-        {
-            matrix.setScale(0.320f, 0.320f);
-        }
-        if(960<=bitmap.getHeight()&&bitmap.getHeight()<1024)
-        {
-            matrix.setScale(0.34f, 0.34f);
-        }
-        if(900<=bitmap.getHeight()&&bitmap.getHeight()<960)
-        {
-
-            matrix.setScale(0.355f, 0.355f);
-        }
-        if(800<=bitmap.getHeight()&&bitmap.getHeight()<900)
-        {
-
-            matrix.setScale(0.400f, 0.400f);
-        }
-        if(600<=bitmap.getHeight()&&bitmap.getHeight()<=799)
-        {
-            matrix.setScale(0.5f, 0.5f);
-        }
-        if(bitmap.getHeight()>=0&&bitmap.getHeight()<=599)
-        {
-            matrix.setScale(0.7f, 0.7f);
-        }
+        float scale = scaleForHeight(bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        // Filtering is on so the downscaled pixels are smoothed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
